Page visits are always named after the class of the context passed on resume, so an app with several screens in one activity reports them all under the same name. Let callers optionally supply their own page name to onPageResume. Existing calls must keep reporting the class name.

When a page resumes, the visit record gets its name from context.getClass().getName(), and the method takes nothing but the context. That works while each screen is its own activity. Once one activity hosts several screens, every resume passes the same context, so the visits cannot be told apart by name. The caller knows which screen is showing, but has no way to say so.

I want a second form of onPageResume that takes the context and a page name, with the one-argument form passing null to it. StatApi calls StatManager.onPageResume(context), so that signature has to stay and behave as it does now. A separate setter for the name would be the other route, but the value would either linger into the next screen or need clearing at the right moment, and callers would have to get the order right. Passing the name along with the resume ties it to exactly that page.

Take a context of class com.example.MainActivity. Today a resume for a cart screen and one for a checkout screen both set com.example.MainActivity. With the new form, passing "Cart" sets Cart and passing "Checkout" sets Checkout, while the call without a name still sets com.example.MainActivity. A null or empty name also falls back to the class name, so a screen without a title never leaves a visit unnamed. A name made only of spaces counts as given and is kept as it is, since TextUtils.isEmpty looks only for null and zero length.

The name affects nothing but the final setPageName step; the record id and start time are still set as before. Tests should pin down the explicit name, the null and empty fallbacks, and the unchanged one-argument call. StatApi probably wants a matching method later so that apps can reach this through it, and it is worth checking that whatever reads the reports accepts names that are not class names.

@@ -76,7 +76,18 @@
 		
 	}
 
+	/**
+	 * Names the visit after the class of the context.
+	 */
 	public static void onPageResume(Context context) {
+		onPageResume(context, null);
+	}
+
+	/**
+	 * Names the visit with pageName, so that screens sharing one activity can be told apart. A
+	 * null or empty pageName falls back to the class name of the context.
+	 */
+	public static void onPageResume(Context context, String pageName) {
 		if(isInitialized()){
 			long currentTime = System.currentTimeMillis();
 			long timestamp = currentTime / 1000;
@@ -102,7 +113,11 @@
 				currentPage.setRecordId(Long.toString(timestamp));
 				currentPage.setStartTime(timestamp);
 			}
-			currentPage.setPageName(context.getClass().getName());
+			if(TextUtils.isEmpty(pageName)){
+				currentPage.setPageName(context.getClass().getName());
+			}else{
+				currentPage.setPageName(pageName);
+			}
 		}
 	}
 
